When the player kills just one of the Blue Bird boss's two minions, that minion stays dead until the other falls too. The boss already has a single-minion respawn, but its countdown never runs down, so it never happens. A lone dead minion should come back after the rolled number of turns, so that leaving the second one alive has a cost.

The description of `screamCooldown` already gives the problem away. The field is rolled with `randomInt(1, 2)` and rolled again after every minion spawn, while the single-respawn branch only fires when it equals `Integer.MIN_VALUE`. A roll of 1 or 2 never becomes that value by itself, and the end-of-turn bookkeeping only moves `flyCooldown` and `screamTimer`. So the respawn is written but never reached, and a player who kills one minion can take as long as they like over the other.

What is missing is the countdown, so I add it where the other counters tick, at the end of the boss's turn. It runs only while the boss is calm and exactly one minion is dead. Above 1 it drops by one; otherwise it becomes `Integer.MIN_VALUE`. I considered relaxing the respawn condition to accept zero or less, but the sentinel is the field's documented contract and the field is public, so I would rather supply the expected value than redefine it. Treating everything at or below 1 as expired also keeps the sentinel stable: once armed, it stays armed instead of being decremented past the minimum and wrapping round.

Take a roll of 2 with one minion killed before the boss acts. Today the field still reads 2 after that turn and after every later one, so nothing comes back. With the countdown, the first turn leaves it at 1, the second arms it, and the third can respawn the minion. With a roll of 1, the first turn arms it and the second respawns. The player therefore always gets at least one more round to finish the pair.

The exactly-one test matters at both ends. With both minions alive the roll must not be used up, or a respawn could be armed before anyone has died and replace a living bird. With both dead the panic takes over, and the single respawn should stay out of its way, so the count also pauses while `panicCountdown` is zero or higher. If the second minion dies after the count is armed, the value simply waits; the spawn that ends the panic rolls it afresh, as the field's description says. A respawn turn should not eat into its own new roll either, because both birds are alive again by the time the bookkeeping runs, provided the replacement takes its slot immediately, which it probably does.

A test should pin down rolls of 1 and 2 with one minion dead, an unchanged count with both alive or both dead, and no movement during a panic. It should also kill each minion in turn, since either slot can be the empty one. The respawn branch deserves a play-through with its animation, because it has had no way to run so far. The fight does get harder for players who spread their damage, which is the intent, but the balance of a one- or two-turn roll still has to be checked in play.

@@ -32,8 +32,10 @@
 	 */
 	public int phase = 0;
 	/**
-	 * Re-rolled with randomInt(1, 2) after every minion spawn; the single-respawn branch needs it
-	 * to equal Integer.MIN_VALUE.
+	 * Turns until a lone dead minion may respawn, re-rolled with randomInt(1, 2) after every minion
+	 * spawn. It counts down at the end of each calm turn that leaves exactly one minion dead. The
+	 * turn that finds it at 1 sets it to Integer.MIN_VALUE, which the single-respawn branch needs.
+	 * From 2 it reads 1 and then Integer.MIN_VALUE, so the respawn can come on the third turn.
 	 */
 	public int screamCooldown = CommonUtils.randomInt(1, 2);
 	/**
@@ -312,6 +314,30 @@
 
 		if (phase > 0 && screamTimer >= 0) {
 			--screamTimer;
+		}
+
+		if (panicCountdown < 0 && isOneMinionDown()) {
+			countDownRespawn();
+		}
+	}
+
+	/**
+	 * True while exactly one of the two minions is dead. With both dead the panic brings them back
+	 * instead.
+	 */
+	private static boolean isOneMinionDown() {
+		return getActorAt(1).isDead() != getActorAt(2).isDead();
+	}
+
+	/**
+	 * Moves screamCooldown one turn closer to the single respawn. Once it is armed with
+	 * Integer.MIN_VALUE, further calls leave it there until the next minion spawn re-rolls it.
+	 */
+	private void countDownRespawn() {
+		if (screamCooldown > 1) {
+			--screamCooldown;
+		} else {
+			this.screamCooldown = Integer.MIN_VALUE;
 		}
 	}
 
